Several log messages and descriptions in the family code say things that are not true. Checking a local hub bind claims that the server has no record, although only the local database is read. Deleting with an empty family id announces a deletion that never starts, and every bound uid is called a hub. A family missing locally is logged as one the user is a member of, and the hub check does not say that a mix pad counts. Please make these texts accurate and in one language for log messages, without changing any result, stored data or log level.

The texts in this class matter because they are what someone has to go on when a device log shows a family losing its hubs or a user being refused a creator-only action. I start from the messages that state something the code has not established. A vague message costs a little time, but a false one sends the reader to the wrong component.

The clearest case is `compatLocalHub`. It calls `selUserGatewayBind` on `UserGatewayBindDao`, gets null, and then logs in Chinese that the server has no bind record for the hub. Nothing in that step asks a server. A null only means that the local lookup found no row for this family and uid, which could equally be a sync that has not happened yet. The message should say that no local bind record exists and that one is being inserted, and the Javadoc should say outright that the server is not queried.

With family "f1" and uid "u1" and no local row, the present text blames the server for a missing "u1" record. The new text reads "No local bind record for uid(u1) in family(f1), insert one into the local database." The opposite branch has a smaller fault: it prints the misspelt "userGatewayBid" and leaves the family id to whatever the bind object prints. I give both branches the same uid and family wording, so that one search finds either outcome. The empty-id message there also gains the user id and uid, since "familyId is empty." alone says nothing about which call was skipped.

In `delFamilyAllData` the problem is order as well as wording. The start message is logged before the empty check, so a call with an empty string writes "Start to delete family() all data." and then returns having deleted nothing. For a destructive operation that is a bad line to find in a log. I move the check first, give the skipped case its own sentence, and log the start only once the id has passed the check.

For "f1" with both tables included, the log then reads "Start to delete all local data of family(f1).delFamilyTable:true". For an empty id it reads "Skip deleting family data, familyId is empty.delFamilyTable:true". I include the flag because it decides whether the family and family-user rows are deleted explicitly, and the present message gives no hint of it. Moving a log call past a check that returns has no effect on what is deleted or when.

The same method calls everything a hub. The list comes from `getFamilyUids`, and the comment beside it already says that no hub filter is applied and non-hub uids are included. Yet the variable is `hubUids`, and the loop logs "Start to delete hub" for each entry, so a plain Wifi device is reported as a hub. I rename the locals to `uids` and `uid` and describe the action as deleting the gateway of a uid, which matches the `delGateway` call. These are local names, so no caller can depend on them.

The message for a shared uid is worth making precise too. Today it talks about several accounts and different families, but the loop only knows that another family id is bound to the same uid. It knows nothing about accounts. If "u1" is bound to "f1" and "f2" and "f1" is being deleted, the new message says that family f2 shares uid u1 with family f1 and that its update time is reset. That names both families, where the present one names only the second.

`isCreatorForCurrentFamily` folds three situations into "Current family is member". That line appears when the family row is absent, when the row has no creator, and when the creator is someone else. Only the last is anything like membership, and even then the user may be an admin. I split the negative path into three, each with its own message. The last one also prints the user type, because an admin who did not create the family is exactly the case that looks surprising from outside.

Splitting the condition has to preserve the answer. The present expression returns true only when the family is non-null, its creator is non-empty and the creator equals the current user id. The new sequence returns false for each of those failing in turn and true otherwise, which is the same truth table. A creator "a" with current user "a" gives true both ways. A creator "a" with user "b" gives false both ways, as does a null current user, because `equals` is called on the creator. I read the family id into a local so that the message reports the same id that was looked up.

`isHasHub` has a description that is too narrow. It promises at least one hub, but a family with no hub uid still gets true when `getMixpads` returns something. The log line counts bind records as Wifi devices and hubs and never says which rule decided. I state the mix pad rule in the Javadoc, repeat it briefly on `isAddedHub`, which only delegates, and log the deciding reason. A family "f1" with one non-hub bind and a mix pad now logs one bind record, then that it has no bound hub but has a mix pad. Previously it logged "f1 have 1 wifiDevice and hub." and returned true with no explanation.

I considered changing the behaviour to fit the words instead, for example by leaving mix pads out of the hub check or filtering the deletion to real hubs. That would be the wrong direction. The comments beside both pieces of code describe the wider behaviour as intended, and login code relies on the deletion being complete. I also considered moving the messages into constants, but each is used once and reads best beside the condition it describes.

For language, I settle on English for the log messages I touch, since most of the messages in these methods already are, and a search term should not depend on which branch ran. The Javadoc stays in Chinese, as it is around these methods. Levels stay as they are, including the error level on the missing local bind. Whether that deserves a lower level is a separate decision, and changing it could hide lines from someone filtering by level.

There are visible consequences. Anyone searching logs for the old phrases will have to search for the new ones, and I have not established whether any tool does that, so it still has to be checked. `isHasHub` now writes two debug lines per call instead of one, which I accept because the second one carries the answer.

A test should pin the results rather than the prose. For the creator check I would cover a missing family, an empty creator, another creator with an admin user type, and a matching creator, expecting true only for the last. For the hub check I would cover a hub bind, only a mix pad, and neither. For deletion, an empty id should leave the stored rows and update times alone, and a uid shared by two families should still reset the other family's update time. If the logger can be captured, one assertion is worth having: an empty id never produces a message that starts with "Start to delete".

@@ -62,25 +62,27 @@
 
     /**
      * 兼容本地 Hub 逻辑
-     * 检查本地数据库是否已经存在 UserGatewayBind，有则不做动作，无则插入绑定记录
-     *
-     * @param userId
-     * @param familyId family id
-     * @param hubUid hub uid
+     * 只检查本地数据库是否已经存在 UserGatewayBind（不查询服务器），有则不做动作，无则插入绑定记录
+     *
+     * @param userId   写入新绑定记录的用户id
+     * @param familyId 家庭id，为空时不做动作
+     * @param hubUid   需要检查绑定关系的uid
      */
     public static void compatLocalHub(String userId, String familyId, String hubUid) {
         // An empty family id ends the call after a log, so a bind row is never written without a
         // family.
         if (TextUtils.isEmpty(familyId)) {
-            MyLogger.kLog().e("familyId is empty.");
+            MyLogger.kLog().e("Skip the local bind check, familyId is empty.userId:" + userId +
+                    ",hubUid:" + hubUid);
             return;
         }
         // Nothing changes when a row already exists for this family and uid pair, so repeated
         // calls insert at most one local row for the pair, as far as selUserGatewayBind finds it.
         UserGatewayBind userGatewayBind = UserGatewayBindDao.getInstance().selUserGatewayBind(familyId, hubUid);
         if (userGatewayBind == null) {
-            MyLogger.kLog().e("familyId:" + familyId + ".服务器上没有" + hubUid + "主机的绑定关系记录，" +
-                    "添加绑定关系记录到本地数据库");
+            // Only the local database was asked, so the message makes no claim about the server.
+            MyLogger.kLog().e("No local bind record for uid(" + hubUid + ") in family(" + familyId +
+                    "), insert one into the local database.");
             // 添加绑定关系
             userGatewayBind = new UserGatewayBind();
             userGatewayBind.setFamilyId(familyId);
@@ -94,15 +96,16 @@
             userGatewayBind.setUpdateTime(0L);
             UserGatewayBindDao.getInstance().insertData(userGatewayBind);
         } else {
-            MyLogger.kLog().i("Already has " + hubUid + " userGatewayBid.userGatewayBind:" + userGatewayBind);
-        }
-    }
-
-    /**
-     * 删除家庭的所有数据
-     *
-     * @param ctx
-     * @param familyId
+            MyLogger.kLog().i("Local bind record already exists for uid(" + hubUid + ") in family(" + familyId +
+                    ").userGatewayBind:" + userGatewayBind);
+        }
+    }
+
+    /**
+     * 删除家庭的所有本地数据，包括家庭表和家庭成员表中的记录
+     *
+     * @param ctx      context
+     * @param familyId 需要删除的家庭id，为空时不做动作
      */
     public static void delFamilyAllData(Context ctx, String familyId) {
         // Passing true means the family row and family-user rows are deleted as well as the family
@@ -111,26 +114,31 @@
     }
 
     /**
-     * 删除家庭的所有数据
-     *
-     * @param ctx
-     * @param familyId
+     * 删除家庭的所有本地数据
+     * 家庭绑定的所有uid（包括非 Hub 的Wifi设备）对应的网关也会被删除，
+     * 绑定了相同uid的其他家庭会被重置更新时间
+     *
+     * @param ctx            context
+     * @param familyId       需要删除的家庭id，为空时不做动作
      * @param delFamilyTable {@code true}需要同步删除家庭和家庭成员表 {@code false}不需要同步删除家庭和家庭成员表
      */
     public static void delFamilyAllData(Context ctx, String familyId, boolean delFamilyTable) {
-        // The log is written before the empty check, so an empty id is still logged before
-        // returning.
-        MyLogger.kLog().w("Start to delete family(" + familyId + ") all data.");
+        // The empty check comes first, so the start message is only written when a deletion really
+        // follows.
         if (TextUtils.isEmpty(familyId)) {
+            MyLogger.kLog().w("Skip deleting family data, familyId is empty.delFamilyTable:" +
+                    delFamilyTable);
             return;
         }
+        MyLogger.kLog().w("Start to delete all local data of family(" + familyId +
+                ").delFamilyTable:" + delFamilyTable);
 
         // 重置当前家庭更新时间
         UpdateTimeCache
                 .resetUpdateTime(ctx, LoadTarget.getServerTarget(familyId).getUpdateTimeKey());
         // 家庭下的所有uid
-        List<String> hubUids = getFamilyUids(familyId);
-        // hubUids was collected above, before any delete ran, so the loop below still has every
+        List<String> uids = getFamilyUids(familyId);
+        // uids was collected above, before any delete ran, so the loop below still has every
         // uid of the family whatever the deletes remove. No hub filter is applied, so non-hub uids
         // are included.
         if (delFamilyTable) {
@@ -144,15 +152,16 @@
         // The load-table cache for this family is dropped along with its database rows.
         LoadTableCache.removeFamilyCache(ctx, familyId);
 
-        // 重置关联的家庭更新时间（同一个主机可能被多个家庭共用）、删除 hub、设置登录状态、释放音乐服务
+        // 重置关联的家庭更新时间（同一个uid可能被多个家庭共用）、删除网关、设置登录状态、释放音乐服务
         UserGatewayBindDao instance = UserGatewayBindDao.getInstance();
         // For each uid, every family bound to it is looked up. The other families get their
         // update-time key reset because they share the uid. Example: uid U is bound to families A
         // and B, and A is being deleted; B's key is reset, A is skipped, and then U's gateway is
         // deleted.
-        for (String hubUid : hubUids) {
-            List<String> familyIds = instance.selFamilyIdsByUid(hubUid);
-            MyLogger.kLog().w("Start to delete hub " + hubUid + ",familyIds:" + familyIds);
+        for (String uid : uids) {
+            List<String> familyIds = instance.selFamilyIdsByUid(uid);
+            // The uid may belong to a hub or to a wifi device, so it is not called a hub here.
+            MyLogger.kLog().w("Start to delete gateway of uid(" + uid + "),bound familyIds:" + familyIds);
             if (CollectionUtils.isNotEmpty(familyIds)) {
                 for (String familyId2 : familyIds) {
                     // The deleted family's own update time was already reset at the start, so it
@@ -160,18 +169,18 @@
                     if (StringUtil.isEqual(familyId, familyId2)) {
                         continue;
                     }
-                    MyLogger.kLog().w("多个账号，不同家庭" + familyId2 + " 绑定了同一个uid：" + hubUid +
-                            ",将家庭的updateTime设置为0");
+                    MyLogger.kLog().w("Family(" + familyId2 + ") shares uid(" + uid + ") with family(" +
+                            familyId + "), reset its update time.");
                     UpdateTimeCache
                             .resetUpdateTime(ctx, LoadTarget.getServerTarget(familyId2).getUpdateTimeKey());
                 }
             }
-            // 删除 Hub
-            GatewayDao.getInstance().delGateway(ctx, hubUid);
+            // 删除uid对应的网关
+            GatewayDao.getInstance().delGateway(ctx, uid);
             // 设置登录状态
-            UserCache.setLoginStatus(ctx, hubUid, 3);
+            UserCache.setLoginStatus(ctx, uid, 3);
             // 释放音乐服务
-            MusicServiceStatusCache.releaseCache(hubUid);
+            MusicServiceStatusCache.releaseCache(uid);
         }
         // 重置场景排序状态
         SceneSortCache.saveSortState(familyId, false);
@@ -422,7 +431,10 @@
     }
 
     /**
-     * 是否已添加至少一个 Hub
+     * 当前家庭是否已添加至少一个 Hub 或mix pad
+     * 判断规则见 {@link #isHasHub(String)}
+     *
+     * @return true表示已添加至少一个 Hub 或mix pad
      */
     public static boolean isAddedHub() {
         return isHasHub(getCurrentFamilyId());
@@ -472,23 +484,37 @@
     }
 
     /**
-     * 判断当前家庭是 否创建者
-     *
-     * @return true表示创建者，否则不是
+     * 判断当前用户是否当前家庭的创建者
+     * 只比较创建者，仅有管理员身份的用户不算创建者
+     *
+     * @return true表示创建者；不是创建者、本地没有当前家庭记录或家庭没有创建者信息时返回false
      */
     public static boolean isCreatorForCurrentFamily() {
         String curUserId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
-        Family family = FamilyDao.getInstance().getFamily(getCurrentFamilyId());
-
+        String familyId = getCurrentFamilyId();
+        Family family = FamilyDao.getInstance().getFamily(familyId);
+
+        // Each reason for a false result has its own message, so a family that is missing from the
+        // local database is not reported as one the user is a member of.
+        if (family == null) {
+            MyLogger.kLog().d("Current family(" + familyId + ") is not in the local database.curUserId:" +
+                    curUserId);
+            return false;
+        }
+        String creator = family.getCreator();
+        if (StringUtil.isEmpty(creator)) {
+            MyLogger.kLog().d("Current family(" + familyId + ") has no creator recorded.curUserId:" +
+                    curUserId);
+            return false;
+        }
         // Only the creator check counts here. Unlike isAdminFamily, an ADMIN userType alone
         // returns false.
-        if (family != null && !StringUtil.isEmpty(family.getCreator()) && family.getCreator().equals
-                (curUserId)) {
-            return true;
-        } else {
-            MyLogger.kLog().d("Current family is member.curUserId:" + curUserId);
+        if (!creator.equals(curUserId)) {
+            MyLogger.kLog().d("Current family(" + familyId + ") was not created by the current user.curUserId:" +
+                    curUserId + ",userType:" + family.getUserType());
             return false;
         }
+        return true;
     }
 
     /**
@@ -518,15 +544,17 @@
     }
 
     /**
-     * 判断某家庭中是否已添加至少一个 Hub
-     *
-     * @param familyId
-     * @return true表示已添加至少一个 Hub
+     * 判断某家庭中是否已添加至少一个 Hub 或mix pad
+     * 先检查家庭绑定的uid中是否有 Hub，没有时再检查家庭下是否有mix pad
+     *
+     * @param familyId 家庭id
+     * @return true表示已添加至少一个 Hub 或mix pad
      */
     public static boolean isHasHub(String familyId) {
         List<UserGatewayBind> userGatewayBinds = UserGatewayBindDao.getInstance()
                 .selUserGatewayBindsByFamilyId(familyId);
-        MyLogger.kLog().d(familyId + " have " + userGatewayBinds.size() + " wifiDevice and hub.");
+        MyLogger.kLog().d("Family(" + familyId + ") has " + userGatewayBinds.size() +
+                " bind record(s) of hubs and wifi devices.");
 
         // The first hub uid found returns true. Otherwise mix pads from DeviceDao also count, so a
         // family whose only hub-like device is a mix pad still returns true.
@@ -534,6 +562,7 @@
             for (UserGatewayBind userGatewayBind : userGatewayBinds) {
                 String uid = userGatewayBind.getUid();
                 if (ProductManager.getInstance().isHubByUid(uid)) {
+                    MyLogger.kLog().d("Family(" + familyId + ") has bound hub uid(" + uid + ").");
                     return true;
                 }
             }
@@ -541,9 +570,11 @@
 
         // 检查是否存在mix pad
         if (CollectionUtils.isNotEmpty(DeviceDao.getInstance().getMixpads(familyId))) {
+            MyLogger.kLog().d("Family(" + familyId + ") has no bound hub, but has a mix pad.");
             return true;
         }
 
+        MyLogger.kLog().d("Family(" + familyId + ") has neither a bound hub nor a mix pad.");
         return false;
     }
 
